The top-up tests only cover WeChat answering "paid". Nothing checks what happens when the user cancels inside WeChat. In that case the app must not open the success page and must leave the pay screen open for another try. Add a test that covers this.

Today the only simulated WeChat reply is built by weChatAnswersPaid. It always sets resp.errCode to PayResp.ErrCode.ERR_OK, copies the prepay id from the request and runs WXPayEntryActivity on that reply. The pay flow is therefore tested only on the happy path. A cancelled payment is the most common non-success reply. If the pay screen treated every reply as success, it would show "支付成功"-style pages for money that never moved, and no test would notice.

The helper already contains everything needed to send any reply. The smallest sound step is to make the error code a parameter of a general weChatAnswers helper and keep weChatAnswersPaid as a one-line delegate with ERR_OK, so the existing test reads exactly as before. Copying the helper for the cancel case would duplicate the channel details: the token key, the target class and the queued start that has to be built into an activity.

The new test follows the first test's route up to the WeChat request: install WeChat, log in a fresh number, open the charge list, tap the 300 row, reach PayActivity and choose WeChat. It then answers with PayResp.ErrCode.ERR_USER_CANCEL. It does not redeem a code, since the balance plays no part here, so it waits only for the phone number in the header. It cannot wait for something that must not happen. So after the entry activity runs, I idle the main looper to let any posted relay finish, and then check the state. For a cancel reply the current helper can only produce errCode ERR_OK, so the success intent appears. With the new helper the reply carries ERR_USER_CANCEL, and the test requires that started(pay) is still null and that pay.isFinishing() is false.

Idling needs Looper, which the file does not import yet, so I import android.os.Looper. I use assertTrue with a null comparison to avoid another static import. The existing paid test keeps the same reply it sends today.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,8 +48,13 @@
     /** A WeChat app as its SDK recognises it (package, signature, pay entry). */
     /** WeChat answers "paid" to the app's WXPayEntryActivity, as its SDK channel sends it. */
     private static void weChatAnswersPaid(Application app, Intent request) {
+        weChatAnswers(app, request, PayResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat answers the app's WXPayEntryActivity with the given error code. */
+    private static void weChatAnswers(Application app, Intent request, int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // The prepay id is copied from the request the app sent, so the reply refers to that same
         // request.
         resp.prepayId = request.getStringExtra("_wxapi_payreq_prepayid");
@@ -113,6 +119,25 @@
     }
 
     @Test
+    public void aCancelledWeChatPaymentLeavesThePayScreenOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        logIn("13800100013");
+        ChargeListActivity charge = Robolectric.buildActivity(ChargeListActivity.class).setup().get();
+        waitUntil(() -> texts(charge).contains("13800100013"));
+        row(charge, R.id.rv_list_order, "300").performClick();
+        waitUntil(() -> started(charge) != null);
+        PayActivity pay = next(charge, PayActivity.class);
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        weChatAnswers(app, shadowOf(app).getNextStartedActivity(), PayResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled payment opens no success page and keeps the pay screen for another attempt.
+        assertTrue(started(pay) == null);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndARightOneRedeemed() {
         logIn("13800100012");
         CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class).setup().get();
